When an ordered step check fails, the report is hard to act on. The "actual" side lists every step's class, including the unrelated steps that the check ignores, so it cannot be lined up against the expected types. Nothing says where the sequence first goes wrong. A null step in the list produces a NullPointerException instead of the assertion failure. The single-step and resolution-count checks fail with a bare "expected:<1> but was:<n>". Failures should compare like with like, point to the first differing position, and name the steps involved. Which checks pass or fail stays exactly as it is today.

The ordered check, assertTypeSequence, delegates to containsTypeSequence. That method selects the non-null steps whose class is assignable to at least one of the expected classes. It returns false if the number selected differs from the number of classes. Otherwise it walks the selected steps and returns false at the first position where the step is not assignable to the class at the same index. On false, assertTypeSequence throws a ComparisonFailure whose expected side is classesToString(stepClasses). The actual side, however, is itemsClassNamesToString(steps): the unfiltered list.

That mismatch is the core weakness. Take expected (A, B) and steps [A, X, A, Y], where X and Y are unrelated. Today the selection is [A, A]. The sizes agree, and position 1 fails because A is not a B. The failure reads expected "A,B" against actual "A,X,A,Y". The comparison was really between "A,B" and "A,A". The reader has to redo the filtering by hand to see that, and JUnit's compacting of the two strings highlights a difference that has nothing to do with the real one.

The method also knows where it failed and throws that away. It returns a boolean, so the first failing position, or the fact that the counts differed, never reaches the message.

There is a plain crash, too. The selection skips nulls, but itemsClassNamesToString calls step.getClass() on every element. If the list holds a null and the sequence does not match, building the failure throws a NullPointerException. It probably comes out of ExtendedStringUtils.join calling the transformer, and it hides the real assertion.

The other two checks have the same kind of gap. assertStepOccursOnce uses assertEquals(1, specificSteps.size()) with no message, so a failure does not say which class was looked for or what steps were present. assertResolutionLengthAndGetItsSteps likewise gives only the two numbers. Its own comment already points out that it counts resolutions, not steps, and that distinction deserves to be in the message.

For the ordered check, I split containsTypeSequence into two private pieces. selectStepsOfTypes keeps the existing predicate untouched and returns the filtered list. findFirstMismatch returns the index of the first disagreement, or -1 when the sequence matches. assertTypeSequence then keeps the selected list and reports it as the actual side. The expected and actual strings are now built the same way from the same filtered view, which is what the class comment promises when it says the sequences can be compared side by side.

I prefer this to keeping the boolean and recomputing the selection inside the failure branch. Recomputing would duplicate the predicate, and the two copies could drift apart. Returning an index is the smallest change that carries the extra information out.

findFirstMismatch has to reproduce the old pass/fail decision exactly. It walks positions up to the smaller of the two lengths and returns the first index whose step is not assignable to the expected class. If the prefix agrees but the lengths differ, it returns that shorter length, the first position where one side has run out. It returns -1 only when the lengths are equal and every position matches. That is precisely when the old code returned true: equal sizes and no failing index. The only difference is the order of the tests, which cannot change the outcome.

The existing example comment needs care because one of its claims changes. [A, X, B] still selects [A, B] and passes. [B, A] still fails at position 0. [A, A, B] used to be described as failing on the size check. Now the prefix walk meets it first: position 1 holds an A where a B is expected, so it fails at position 1. It still fails, but the comment has to say the new reason.

The message gets a position description from a new helper, describeMismatch, in the internal section. It names the expected class at that index and the actual step's class at that index. When either side has run out, it uses "no further step" in place of a name. The message also appends the full, unfiltered step list, so the context the old actual side gave is kept, only moved into the message. For [A, X, A, Y] against (A, B), the message now says the sequence fails at position 1, expected B but was A, and that all steps were A,X,A,Y. The compared strings are "A,B" and "A,A". For [A] against (A, B), the position is 1, expected B, but the actual side is "no further step", and actual is "A".

The "Actual type sequence does not match expected type sequence" prefix stays at the start of the message, so anything matching on it keeps working. ComparisonFailure will probably still append its own expected/but-was rendering after our text. The one change a caller can see is the content of the actual string and the longer message. That change is the point of the task, and it is only visible on failure.

For the null crash, I make the transformer in itemsClassNamesToString return "null" for a null element. That is not a general null guard: it exists so the full-list part of the new message can always be built. Nulls never reach describeMismatch's element lookup, because selected steps are all non-null. getStepsOfClass still dereferences each step, which I leave alone. assertStepOccursOnce calls it before the message, so its behaviour with nulls does not change.

For the two count checks, I switch to assertEquals with a message. assertStepOccursOnce names the expected class's simple name and lists the step class names. assertResolutionLengthAndGetItsSteps says it is the number of change resolutions that is off. The message for assertStepOccursOnce is built on every call, not just on failure. That costs a string join per assertion, which is harmless in test helpers and simpler than branching. The class header comment and the assertTypeSequence javadoc are updated to describe the new report.

Tests should pin down several things. The pass and fail outcomes must be unchanged for [A, X, B], [B, A], [A, A, B] and an empty expected list against an empty selection. A failure on [A, X, A, Y] should carry actual "A,A" and mention position 1. A shorter sequence such as [A] should report "no further step" on the actual side. A longer sequence such as [A, B, B] should report position 2 with "no further step" on the expected side. A list containing null should fail with a ComparisonFailure rather than a NullPointerException. Finally, assertStepOccursOnce should name the missing class when it fails.

@@ -2,8 +2,10 @@
  * JUnit helpers for checking the steps produced for a change: picking out steps by exact class,
  * gathering steps from change resolutions after checking how many there are, and asserting that
  * steps of chosen types appear in a given order. Ordered checks drop unrelated steps before
- * comparing, and a mismatch is reported as a ComparisonFailure listing simple class names, so the
- * expected and actual sequences can be compared side by side.
+ * comparing, and a mismatch is reported as a ComparisonFailure listing simple class names of the
+ * expected types and of the selected steps only, so the two sequences can be compared side by
+ * side. The failure message names the first differing position and lists all steps for context.
+ * Count checks name what was counted and what was present.
  */
 package com.torrotro.deployit.test.support.utils;
 
@@ -30,7 +32,8 @@
      */
     public static <T> T assertStepOccursOnce(List<Step> steps, Class<T> expected) {
         Collection<T> specificSteps = getStepsOfClass(steps, expected);
-        Assert.assertEquals(1, specificSteps.size());
+        Assert.assertEquals("Expected exactly one step of class " + expected.getSimpleName() + " among "
+                + itemsClassNamesToString(steps), 1, specificSteps.size());
         return specificSteps.iterator().next();
     }
 
@@ -61,7 +64,7 @@
             int length) {
         // Checks the number of resolutions, not the number of steps; the steps are then
         // concatenated in the collection's iteration order.
-        Assert.assertEquals(length, changeResolutions.size());
+        Assert.assertEquals("Unexpected number of change resolutions", length, changeResolutions.size());
 
         List<Step> changeSteps = new ArrayList<Step>();
         for (ChangeResolution changeResolution : changeResolutions) {
@@ -78,20 +81,27 @@
      *            the steps
      * @param stepClasses
      *            the expected types (or types that are assignable from them)
+     * @throws ComparisonFailure
+     *             if the sequence differs; the actual side lists only the steps that were compared,
+     *             and the message names the first differing position and all steps
      */
     public static <T> void assertTypeSequence(List<T> steps, final Class<?>... stepClasses) {
-        if (!containsTypeSequence(steps, stepClasses)) {
-            String message = "Actual type sequence does not match expected type sequence";
+        List<T> selectedSteps = selectStepsOfTypes(steps, stepClasses);
+        int mismatch = findFirstMismatch(selectedSteps, stepClasses);
+        if (mismatch >= 0) {
+            String message = "Actual type sequence does not match expected type sequence"
+                    + describeMismatch(selectedSteps, stepClasses, mismatch)
+                    + "; all steps were " + itemsClassNamesToString(steps);
             String expected = classesToString(stepClasses);
-            String actual = itemsClassNamesToString(steps);
+            String actual = itemsClassNamesToString(selectedSteps);
             throw new ComparisonFailure(message, expected, actual);
         }
     }
 
-    private static <T> boolean containsTypeSequence(List<T> steps, final Class<?>... classes) {
+    private static <T> List<T> selectStepsOfTypes(List<T> steps, final Class<?>... classes) {
         // Keeps only non-null steps assignable to at least one expected class, so unrelated steps
         // in between are ignored.
-        List<T> selectedSteps = (List<T>) CollectionUtils.select(steps, new Predicate() {
+        return (List<T>) CollectionUtils.select(steps, new Predicate() {
             public boolean evaluate(Object object) {
                 if (object == null) return false;
                 Class<?> stepType = object.getClass();
@@ -101,17 +111,33 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the first position at which the selected steps differ from the expected classes, or
+     * -1 if they match. When one side is a prefix of the other, the length of the shorter side is
+     * returned.
+     */
+    private static int findFirstMismatch(List<?> selectedSteps, Class<?>... classes) {
         // Example with expected (A, B): steps [A, X, B] with X unrelated select [A, B] and pass;
-        // [B, A] fails at position 0; [A, A, B] selects three steps against two classes and fails
-        // here.
-        if (selectedSteps.size() != classes.length) return false;
-        for (int i = 0; i < selectedSteps.size(); ++i) {
-            if (!classes[i].isAssignableFrom(selectedSteps.get(i).getClass())) return false;
+        // [B, A] fails at position 0; [A, A, B] selects three steps and fails at position 1, where
+        // an A stands in place of the expected B; [A] fails at position 1 for running out.
+        int common = Math.min(selectedSteps.size(), classes.length);
+        for (int i = 0; i < common; ++i) {
+            if (!classes[i].isAssignableFrom(selectedSteps.get(i).getClass())) return i;
         }
-        return true;
+        if (selectedSteps.size() != classes.length) return common;
+        return -1;
     }
 
     /* internal */
+
+    private static String describeMismatch(List<?> selectedSteps, Class<?>[] classes, int position) {
+        String expected = position < classes.length ? classes[position].getSimpleName() : "no further step";
+        String actual = position < selectedSteps.size()
+                ? selectedSteps.get(position).getClass().getSimpleName() : "no further step";
+        return " at position " + position + ": expected " + expected + " but was " + actual;
+    }
 
     private static String classesToString(Class<?>[] stepClasses) {
         // Simple names joined with a comma and no space, for example Foo,Bar.
@@ -125,7 +151,8 @@
     private static String itemsClassNamesToString(List<?> steps) {
         return ExtendedStringUtils.join(steps, new Transformer() {
             public Object transform(Object step) {
-                return step.getClass().getSimpleName();
+                // Null steps are skipped by the ordered check but still listed for context.
+                return step == null ? "null" : step.getClass().getSimpleName();
             }
         });
     }
